A voice talk invitation from the other side shows only a time of day for when it was received. One sent last week therefore looks exactly like one sent this morning, and people tap into rooms that were probably abandoned long ago. Invitations from an earlier day should also show their date, with the year when it is not the current one, and their text should look visibly faded. They must still be tappable and behave as before when tapped. Invitations received today should keep the plain time they show now, at full strength.

The row formats the message's createdAt with the single pattern "a hh:mm" and puts the result into receivedAt. That pattern holds an am/pm marker, hours and minutes and nothing about the day, so the label is ambiguous as soon as the invitation is more than a day old. For an ordinary text that would be a small annoyance. Here the row is an invitation that leads into a voice room, and how old it is decides whether tapping it makes sense. Nothing in the present formatting code tells the reader that.

Take a phone set to English whose clock says 14 March 2025, 10:00. An invitation created on 13 March 2025 at 21:05 gives "PM 09:05" today, and one created on 30 December 2024 at 09:15 gives "AM 09:15". The second could be read as today's, and neither label says which day it is from. With the new patterns the first becomes "03-13 PM 09:05" and the second "2024-12-30 AM 09:15", and the invitation text of both is drawn at half opacity. An invitation from 08:30 the same morning still reads "AM 08:30" with opacity 1.

I decide "earlier day" by formatting both createdAt and the current moment as yyyyMMdd and comparing the strings. With fixed-width digits, text order is date order, and the first four characters are the year, so one pair of strings answers both questions I have. Those keys use Locale.US so that the digits are always plain ones; the visible label keeps the default locale, as it has now. It also means createdAt is only ever handed to a SimpleDateFormat, which is how the code already treats it, so I need no other assumption about it.

I considered fading by age in hours instead, since a call invitation goes stale well before a day has passed. But then a faded row could carry no date, or a dated row could be at full strength, and any hour limit would be a guess about how long rooms live. Using the calendar day for both keeps the two signals in agreement. The price is that an invitation from 23:58 is already dated and faded at 00:02. I accept that because the fade is only a hint: the click listener stays attached, and I do not want to refuse a join when I cannot tell whether the room is still in use.

The comparison is deliberately "before today" and not "different from today". If the sender's or server's clock runs slightly ahead around midnight, createdAt can fall on tomorrow's date; such an invitation is brand new and should look like one, so it gets the plain time and full opacity. The opposite trap is the opacity itself. Rows in a chat list are probably reused, so a view faded for an old invitation may later hold a fresh one. I therefore set alpha on every bind, to one value or the other, and never only in the old case.

Two things remain to be checked on a device. The longest label is now noticeably wider than the time alone, so the layout should be looked at for wrapping. Setting opacity to 1 also presumes the layout does not give that text some other opacity of its own, which is probably so. A row that stays on screen over midnight keeps its look until it is bound again, which is acceptable for a hint. The adapter constructs this balloon with just the row view and a redraw callback, and that needs no change. The comment at the top describes what the row shows, so it has to mention the date and the fading.

A test should bind messages from today, yesterday, a previous year and tomorrow, and pin down both the label and the alpha for each. It should also bind an old message and then one from today to the same balloon and expect alpha back at 1. Dates near New Year deserve care: on 1 January, yesterday's invitation belongs to another year and so must carry it.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat row for a voice talk invitation from the other side and shows when it was
- * received. Tapping the text requests RECORD_AUDIO first. Only when the permission is granted does
+ * received. An invitation from an earlier day also shows its date and is faded, but it can still be
+ * tapped. Tapping the text requests RECORD_AUDIO first. Only when the permission is granted does
  * it open TwilioVoiceTalkDescriptionDialog, set to join the message's room directly.
  */
 package app.chat.balloon
@@ -15,6 +16,8 @@
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.utils.showToast
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import twilio.facetalk.TwilioVoiceTalkDescriptionDialog
 import permission.PermissionRequester
 
@@ -33,9 +36,17 @@
 
     fun bindMessage(message: Message) {
         run {
-            val sdf = SimpleDateFormat("a hh:mm")
-            val date: String = sdf.format(message.createdAt!!)
+            val createdAt = message.createdAt!!
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val receivedDay: String = dayFormat.format(createdAt)
+            val today: String = dayFormat.format(Date())
+
+            val sdf = SimpleDateFormat(receivedAtPattern(receivedDay, today))
+            val date: String = sdf.format(createdAt)
             receivedAt.text = date
+
+            // Set on every bind, so a reused row does not stay faded for a new invitation.
+            voiceTalkText.alpha = if (receivedDay < today) EARLIER_DAY_ALPHA else 1f
         }
 
         // The permission result arrives later through subscribe, so the dialog opens only after
@@ -60,4 +71,18 @@
                 }
         })
     }
+
+    // Both days are yyyyMMdd strings, so comparing them as text orders them by date. A day after
+    // today can only come from clocks that disagree, and is treated as today.
+    private fun receivedAtPattern(receivedDay: String, today: String): String {
+        return when {
+            receivedDay >= today -> "a hh:mm"
+            receivedDay.take(4) == today.take(4) -> "MM-dd a hh:mm"
+            else -> "yyyy-MM-dd a hh:mm"
+        }
+    }
+
+    companion object {
+        private const val EARLIER_DAY_ALPHA = 0.5f
+    }
 }
